Tapping the cash button on the earnings screen always ends in the withdrawal dialog once the rate is known, even when the total that can be cashed out is zero. The user can then type an amount that can't be covered. The same happens if the button is tapped before the earnings have loaded, when the zero only means we don't know yet.

With nothing to withdraw, the user should get a short message and no dialog. Before the earnings have loaded, the message should say so, and the earnings should be requested again. With a positive total, the dialog should open as it does now.

Today getBili does two jobs. It computes the withdrawable total from the live income and the rate, and when isShow is true it opens the cash dialog. The second step never looks at the result of the first. Whatever goes into setAllMoney, including the "0" from the catch block, showCashDialog follows. So an empty balance and a healthy one behave the same on a tap, and the user is invited to fill in a withdrawal that has nothing behind it.

Take a live income of "0.00" and a rate of 0.8. The product is 0.0, the formatted zero goes into the view model, and the dialog opens. With the new code the same tap stores the same text but shows a message that there is nothing to withdraw. With "100.00" and 0.8 the product is 80.0, and the dialog opens both before and after. Only the zero side of the behaviour moves.

The calculation and the dialog call appear twice, once for the cached rate and once in the callback that has just fetched it. Putting the new condition in both copies would work, but the first tap and later taps could drift apart the next time someone touches one of them. I prefer a single private method, updateAllMoney, that both branches call. The choice between cached and fetched rate stays where it is, and getBili keeps its signature and its meaning for isShow.

The check should agree with what the user sees. A tiny income times the rate can be above zero as a double and still be formatted as zero, depending on how many decimals doubleUtil keeps, probably two. I therefore parse the formatted text back and compare that number, so a total that reads as zero counts as zero. Parsing doubleUtil output is not a new assumption: the live income is set from doubleUtil in initData and parsed again in getBili. If anything in the calculation throws, the total is "0" as now and the amount stays 0, so a tap gives the message.

A zero is only meaningful once the user record has arrived. If the cash button is tapped earlier, or after that request has failed, telling someone they have nothing to withdraw would be wrong. I don't want to infer this from the live income text, because its starting value belongs to the view model and could itself be a parseable zero. A boolean in the presenter, set in the success callback of initData just before getBili(false), says exactly what is needed. I leave it without an initialiser, since false is the default.

For that early tap I show a message that the earnings have not loaded yet and call initData again. The repeat matters because a failed first load would otherwise leave the user with a "try again later" that can never come true on this screen. If the first request is merely slow, a second one runs beside it; both only read the record and fill the same fields, so that is acceptable. The dialog does not open by itself when the data arrives, because that path passes false. The user taps again.

The silent refresh has to stay silent. MyShouYiActivity calls initData on the presenter, and a successful postApply does so too, which means getBili(false) runs right after a withdrawal that may have emptied the balance. The new method returns before any message or dialog when isShow is false, so the success message for the withdrawal is not followed by one about an empty total. The comment that explains the two isShow values moves along with that condition and now mentions the message as well.

Tests should pin the decision for isShow true with a positive total, a zero total and a live income that does not parse, each through both the cached and the fetched rate. They should also check that false never shows anything while still setting the total, and that a cash tap before the user record arrives triggers another load and no dialog. A rate of 0 from the server deserves a case too: the total is zero, so the tap now ends in the message, and the rate is still requested again on the next call.

@@ -24,6 +24,9 @@
 
 public class MyShouYiP extends BasePresenter<MyShouYiVM, MyShouYiActivity> {
 
+    // True once the user record has arrived; before that a total of 0 says nothing about the income.
+    private boolean incomeLoaded;
+
     public MyShouYiP(MyShouYiActivity context, MyShouYiVM viewModel) {
         super(context, viewModel);
     }
@@ -36,6 +39,7 @@
                 getViewModel().setGrass((int) userBean.getGrass() + "");
                 getViewModel().setDaShangInCome(userBean.getAccountProfit() + "");
                 getViewModel().setLiveInCome(TimeUtils.doubleUtil(userBean.getGrassProfit()));
+                incomeLoaded = true;
                 getBili(false);
             }
         });
@@ -55,33 +59,39 @@
         // A rate of 0 counts as not yet loaded, so if the server returns 0, it is asked again on
         // every call.
         if (getViewModel().getBili() != 0) {
-            try {
-                // Worked case: live income "100.00" and rate 0.8 give 80.0 before doubleUtil
-                // formats it; text that does not parse as a double gives "0".
-                getViewModel().setAllMoney(TimeUtils.doubleUtil(Double.parseDouble(getViewModel().getLiveInCome()) * getViewModel().getBili()));
-            } catch (Exception e) {
-                getViewModel().setAllMoney("0");
-            }
-            // The cash click passes true and initData passes false, so the refresh after loading
-            // updates the total without opening the dialog.
-            if (isShow) {
-                getView().showCashDialog();
-            }
+            updateAllMoney(isShow);
         } else {
             execute(Apis.getUserService().getBiliInCome(), new ResultSubscriber<Double>() {
                 @Override
                 protected void onOk(Double aDouble, String msg) {
                     getViewModel().setBili(aDouble);
-                    try {
-                        getViewModel().setAllMoney(TimeUtils.doubleUtil(Double.parseDouble(getViewModel().getLiveInCome()) * getViewModel().getBili()));
-                    } catch (Exception e) {
-                        getViewModel().setAllMoney("0");
-                    }
-                    if (isShow) {
-                        getView().showCashDialog();
-                    }
+                    updateAllMoney(isShow);
                 }
             });
+        }
+    }
+
+    private void updateAllMoney(boolean isShow) {
+        double amount = 0;
+        try {
+            // Worked case: live income "100.00" and rate 0.8 give 80.0 before doubleUtil
+            // formats it; text that does not parse as a double gives "0".
+            String allMoney = TimeUtils.doubleUtil(Double.parseDouble(getViewModel().getLiveInCome()) * getViewModel().getBili());
+            // Read back from the text, so a total that is displayed as zero counts as zero.
+            amount = Double.parseDouble(allMoney);
+            getViewModel().setAllMoney(allMoney);
+        } catch (Exception e) {
+            getViewModel().setAllMoney("0");
+        }
+        // The cash click passes true and initData passes false, so the refresh after loading
+        // updates the total without opening the dialog or showing a message.
+        if (!isShow) {
+            return;
+        }
+        if (amount > 0) {
+            getView().showCashDialog();
+        } else {
+            Toast.makeText(getView(), "暂无可提现金额", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,7 +99,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cash:
-                getBili(true);
+                if (incomeLoaded) {
+                    getBili(true);
+                } else {
+                    Toast.makeText(getView(), "收益尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initData();
+                }
                 break;
             case R.id.live:
                 InComeBillActivity.toThis(getView(), 1);
